When an AppLovin interstitial is loaded more than once on the same engine, the open, close and click events of an older dialog are reported to the listener of the newest load. The load result already goes to the right caller. Display and click events instead follow whichever loadAd call ran last, so a caller can get onOpened or onClosed for an ad it never received, while the caller that holds the shown ad hears nothing. Each dialog should report its events to the listener of the load that produced it, however many loads come after.

Today the engine keeps one mutable field, listener, which loadAd overwrites on every call. Two shared listener objects, displayListener and clickListener, are created once per engine. They forward adDisplayed, adHidden and adClicked to whatever that field holds when the event fires. Each received ad gets a fresh dialog, and both shared listeners are attached to it. The comment on the field admits the result: events from a dialog made by an earlier load reach the newest listener.

The load path does not share this problem. In adReceived and failedToReceiveAd the name listener refers to the final parameter of loadAd, which shadows the field. So onLoaded and onError already go to the caller that asked. Only the later display and click events are misrouted. The load result and the events of the same dialog can therefore end up at two different callers, and that is the inconsistency I want to remove.

Here is a concrete case. Load A runs with listener LA and succeeds, so LA gets onLoaded with dialog A inside an ApplovinInterstitialAdData. Before A is shown, load B runs with listener LB. Now the field is LB. When dialog A is shown, adDisplayed calls LB.onOpened(), and on dismissal LB.onClosed(). LA, which owns the shown ad, gets neither. If load B had failed, LB would have received onError and then the open and close of an ad it never had. After the change, the same sequence gives LA.onOpened() and LA.onClosed(), and LB only ever hears about dialog B, if there is one.

The cause is that the binding between a dialog and its listener happens at the wrong time. It happens at loadAd time through a field, but it should happen when the dialog is created, using the listener captured by that load. adReceived already has the right listener in scope as the final parameter, so the fix belongs there.

I plan to replace the two shared anonymous objects with a small inner class that implements both AppLovinAdDisplayListener and AppLovinAdClickListener. It holds a final InterstitialEngineListener given to its constructor. In adReceived I create one instance per dialog with the load's listener and set it as both the click listener and the display listener of that dialog. The instance keeps the same log lines and makes the same three calls, onOpened, onClosed and onClicked, as the old objects did. Only the target changes.

I considered keeping the field and guarding it, for example by remembering which dialog was created last and dropping events from older ones. That would stop the wrong listener from hearing about old dialogs, but it would also silence the right one. LA would still never learn that its ad opened or closed. Dropping events is worse than routing them correctly, because callers probably use onClosed to resume their flow.

A second option is a map from dialog to listener, looked up inside shared listener objects. But the AppLovin callbacks pass only the AppLovinAd, not the dialog. The received ad object is also not kept, since the wrapper holds only the dialog. So no key is available for such a lookup. Per-dialog listener objects avoid lookups altogether. The closure is the binding.

With per-dialog forwarders the engine-wide listener field no longer serves any purpose, so it goes away, along with its comment and the this.listener assignment at the top of loadAd. The field is private, so nothing outside the class can rely on it. I keep the interstitialAd field and its assignment unchanged. It still points to the most recently created dialog, and I give it a short comment saying so. The header comment currently says open, close and click events all go to the listener saved by the latest loadAd call. That sentence becomes false, so I rewrite it to say each dialog reports to the listener of the load that created it. I also extend the comment in adReceived to mention the per-dialog forwarder.

I make the new class a non-static inner class rather than a static nested one. The anonymous listeners it replaces were inner instances of the engine, and the logging helper is used under the class-level tag annotation. Keeping it an inner class keeps the logging context as close as possible to what it was. InterstitialEngineListener is referenced by simple name exactly as before, and it resolves the same way inside the inner class as in the outer class body.

Now the edge cases. If the same engine is always used with one listener instance, as many callers probably do, nothing changes for them: every forwarder holds the same listener, and the calls and their order match today's. Before any successful load no dialog exists, so no display or click event can fire under either version. The old code could not hit a null field in practice either. If a load fails, no dialog and no forwarder are created, and its listener receives only onError. If AppLovin delivers adReceived for two overlapping loads out of order, each dialog still pairs with its own caller, because the pairing comes from the captured parameter and not from timing. The interstitialAd field simply ends up holding whichever dialog was created last, as it does now.

Nothing outside this class has to change. The factory still builds the engine with a context and a flow item, and the constructor stays the same. ApplovinInterstitialAdData is still constructed with the dialog, the slot id and the ad unit id. The InterstitialEngineListener methods called stay the same, so callers compile and behave as before, except that events now reach the listener they belong to. No new imports are needed, because the interfaces and AppLovinAd are already imported.

A test should pin down the routing. It should run two loads on one engine with distinct mock listeners and let both succeed. Then it should trigger adDisplayed, adClicked and adHidden on the listeners attached to the first dialog, and verify that the first mock gets onOpened, onClicked and onClosed while the second gets nothing. A second case makes the later load fail: the first listener must still receive the events of the first dialog, and the second must receive only onError. A third case uses a single listener across loads and confirms that events from every dialog still reach it in the order they fire.

@@ -3,8 +3,9 @@
  * InterstitialEngineListener. loadAd asks the AppLovin ad service for the next interstitial. On
  * success it creates a dialog, attaches the shared display and click listeners, and hands the
  * dialog wrapped in ApplovinInterstitialAdData to the caller's listener. On failure it turns the
- * numeric error code into a name. Open, close and click events all go to the listener saved by the
- * latest loadAd call.
+ * numeric error code into a name. Open, close and click events of each dialog go to the listener
+ * that was passed to the loadAd call which produced that dialog, so later loads never take over
+ * the events of an earlier dialog.
  */
 package com.velmetro;
 
@@ -26,35 +27,8 @@
 @LocalLogTag(value = "ApplovinInterstitialAdEngine")
 public class ApplovinInterstitialAdEngine extends InterstitialAdEngine {
 
-    /**
-     * Replaced on each loadAd call. Events from a dialog created by an earlier load therefore also
-     * reach the newest listener.
-     */
-    private InterstitialEngineListener listener;
-
+    /** Dialog created for the most recently received ad. */
     private AppLovinInterstitialAdDialog interstitialAd;
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd ad) {
-            LocalLog.d("applovin interstitial ad, adDisplayed");
-            listener.onOpened();
-
-        }
-
-        @Override
-        public void adHidden(AppLovinAd ad) {
-            LocalLog.d("applovin interstitial ad, adHidden");
-            listener.onClosed();
-        }
-    };
-
-    private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
-        @Override
-        public void adClicked(AppLovinAd ad) {
-            LocalLog.d("applovin interstitial ad, adClicked");
-            listener.onClicked();
-        }
-    };
 
     public ApplovinInterstitialAdEngine(Context context, AdConfigBean.SequenceFlowItem flowItem) {
         super(context, flowItem);
@@ -67,17 +41,19 @@
 
     @Override
     public void loadAd(final String slotId, final InterstitialEngineListener listener) {
-        this.listener = listener;
         AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 LocalLog.d("applovin interstitial ad, adReceived");
-                // A fresh dialog is made for each received ad. The received ad object itself is
+                // A fresh dialog is made for each received ad, together with its own event
+                // forwarder bound to this load's listener, so a dialog from an earlier load keeps
+                // reporting to the listener that asked for it. The received ad object itself is
                 // not kept; the wrapper holds only the dialog.
                 interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getContext()), getContext());
 
-                interstitialAd.setAdClickListener(clickListener);
-                interstitialAd.setAdDisplayListener(displayListener);
+                DialogEventForwarder forwarder = new DialogEventForwarder(listener);
+                interstitialAd.setAdClickListener(forwarder);
+                interstitialAd.setAdDisplayListener(forwarder);
                 listener.onLoaded(new ApplovinInterstitialAdData(interstitialAd, slotId, getFlow().getAdUnitId()));
             }
 
@@ -121,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Forwards the display and click events of one dialog to the listener of the load that
+     * created it.
+     */
+    private class DialogEventForwarder implements AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        private final InterstitialEngineListener listener;
+
+        DialogEventForwarder(InterstitialEngineListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            LocalLog.d("applovin interstitial ad, adDisplayed");
+            listener.onOpened();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            LocalLog.d("applovin interstitial ad, adHidden");
+            listener.onClosed();
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            LocalLog.d("applovin interstitial ad, adClicked");
+            listener.onClicked();
+        }
+    }
 }
